Server events can only be heard by attaching listeners to the socket by hand, and those listeners do not survive a reconnect cycle. Today the application reposts only connection events (connect, reconnect, connect errors and timeouts, disconnect) on EventBus. A screen that wants a server event has to attach its own listener through getSocket(). That fails with a null socket before initSocket runs. Once destorySocket throws the socket away, every such listener is silently lost.

The application should let callers name the server events they want delivered over EventBus. That choice should persist across socket rebuilds.

The application owns one socket.io connection. initSocket builds it lazily from the configured address and registers five lifecycle listeners on it. Those listeners post SocketResultEvent instances named "connect", "reconnect", "connect_error", "connect_timeout" and "disconnect" on the EventBus default bus. initSocket then connects. destorySocket disconnects, removes those five listeners with the same objects held in the fields, closes the socket and clears mSocket. The next initSocket therefore creates a fresh socket.

That covers the connection's health but none of its content. The connection exists so the server can tell the app something, yet the application never relays a single server event. The only path for a screen is getSocket() plus its own socket.on(...). That path has two holes that follow from the code. getSocket() returns mSocket as it stands, which is null until initSocket has run. And destorySocket replaces the socket object entirely, so anything attached to the old one is gone after the next initSocket. Nothing re-attaches it, because the application only knows about its own five listeners.

For example, suppose a screen wants "prize" events. Today it calls getSocket().on("prize", ...) after initSocket. If some other part of the app later calls destorySocket and then initSocket, the new socket has only the five lifecycle listeners. "prize" events arrive and nobody hears them. If the screen runs before initSocket, the on(...) call dereferences null. Under the new code, the screen calls forwardEvent("prize") once, at any time. If a socket exists, the listener goes on it immediately. Every socket that initSocket builds later gets it too, and each occurrence arrives on EventBus as a SocketResultEvent with the name "prize" and the raw arguments. That is the same shape subscribers already handle for connection events.

The core of the design is a registry owned by the application rather than by any one socket. It is a LinkedHashMap from event name to the Emitter.Listener that reposts it, held in a final instance field next to mSocket. It outlives each socket, which is the whole point. Insertion order keeps attachment order predictable.

Keeping the listener objects in the map, instead of building new lambdas on every attach, matters for removal. socket.io's off(event, listener) removes a registration by identity. The existing destorySocket already relies on this for the five lifecycle fields, and the registry extends the same rule to forwarded events.

I considered having callers keep attaching listeners themselves and only fixing the null case in getSocket(). That would still lose their listeners on every rebuild. The application is the only thing that sees rebuilds happen, so it is the natural place to remember what should be re-attached.

I also considered forwarding every event the socket receives through a catch-all. The socket.io Java client has no wildcard listener on the socket. It would also flood the bus with events nobody asked for. Explicit names are cheaper and clearer.

With a second kind of listener in play, the five on(...) calls in initSocket and the five off(...) calls in destorySocket would each grow a loop over the registry. I will move both sides into a pair of private helpers, attachListeners(Socket) and detachListeners(Socket). That keeps the symmetry visible: whatever one attaches, the other removes with the same objects. initSocket calls attachListeners(mSocket) where the five on(...) calls stood, still before connect(). destorySocket calls detachListeners(mSocket) where the five off(...) calls stood, still after the disconnect and before close(). The existing comment about off(...) receiving the same objects moves into detachListeners and is widened to cover the registry. The comment on clearing mSocket gains a sentence saying that forwarded names are kept for the next socket.

The public surface is forwardEvent(String), stopForwardingEvent(String) and isForwardingEvent(String). forwardEvent is idempotent: a second call with a name already in the map returns without adding another listener, so nothing is posted twice. stopForwardingEvent removes the entry and, when a socket exists, calls off with the exact listener that was registered. An unknown name is ignored because remove returns null. isForwardingEvent lets a screen check before subscribing, which is cheap and avoids guesswork.

There are two edge cases in forwardEvent. An empty or null name is a caller error, and I reject it with IllegalArgumentException using TextUtils.isEmpty, which the file already uses for the channel. A name that the lifecycle listeners already handle, such as "connect", would otherwise post every connect event twice with identical content. So I keep a static set of the five lifecycle names, built from the same Socket.EVENT_* constants passed to on(...), and reject those names too. In the socket.io client those constants probably carry exactly the strings the lifecycle listeners post, so a caller forwarding "connect" hits the check. forwardEvent("connect") therefore throws instead of silently doubling connect notifications, and forwardEvent("") throws as well.

Threading needs care now that there is shared mutable state besides mSocket. forwardEvent is likely called from the main thread. initSocket and destorySocket can be called from wherever the app decides. A forwardEvent racing an initSocket could put a name into the map after the attach loop has run but read mSocket as still null, so the name would miss that socket until the next rebuild. I will make initSocket, getSocket, destorySocket and the three new public methods synchronized on the application instance. That serialises every read and write of mSocket and the map. The listeners themselves run on socket.io's own thread. They only log or call EventBus.post and never touch the map, so they need no lock and cannot deadlock against it. Making initSocket and destorySocket synchronized also closes the existing window in which two threads could both see mSocket as null and build two sockets.

The existing failure mode of initSocket stays as it is. If the address is malformed, the catch prints the stack trace, mSocket stays null, and the following attach call fails just as the first on(...) call does today. That is a separate concern and not what this change is about.

Callers keep everything they rely on. initSocket still returns the same socket on repeat calls and still connects only once. destorySocket still disconnects, closes and clears. The lifecycle events keep their names and arguments. The static members used by the push service and the utility classes are untouched. The existing test, which asserts that initSocket returns non-null and then calls destorySocket, still holds. The new imports are java.util Arrays, HashSet, LinkedHashMap, Map and Set, and the header comment should mention forwarded server events alongside connection events.

A test should pin down several behaviours. First, forwardEvent before initSocket followed by initSocket leaves the socket with a listener for that name. Socket.hasListeners("prize") is probably the simplest check. Second, destorySocket followed by initSocket gives a new socket that has the listener again. Third, stopForwardingEvent removes it from the live socket and keeps it off the next one. Fourth, calling forwardEvent twice yields a single listener. Fifth, "connect", an empty string and null all throw IllegalArgumentException. Sixth, calling emit on the socket's own emitter with a forwarded name posts a SocketResultEvent with that name to a registered subscriber.

@@ -4,7 +4,8 @@
  * header and footer creators are registered once in a static initializer. initSocket creates a
  * single socket.io connection lazily, and its connection events are reposted on the EventBus
  * default bus. destorySocket tears that connection down, so the next initSocket builds a fresh
- * one.
+ * one. Server events named through forwardEvent are reposted on the same bus; those names are
+ * remembered by the application and attached again to every socket initSocket builds.
  */
 package com.fenremex.pocketeggs;
 
@@ -32,6 +33,11 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,7 +94,17 @@
 
     private Socket mSocket;
 
-    public Socket initSocket() {
+    // Server events reposted on EventBus, keyed by event name. The map outlives any one socket,
+    // so a socket built after destorySocket picks the same events up again.
+    private final Map<String, Emitter.Listener> forwardedEvents = new LinkedHashMap<>();
+
+    // Names already reposted by the connection listeners below; forwarding them again would post
+    // each such event twice.
+    private static final Set<String> CONNECTION_EVENTS = new HashSet<>(Arrays.asList(
+            Socket.EVENT_CONNECT, Socket.EVENT_RECONNECT, Socket.EVENT_CONNECT_ERROR,
+            Socket.EVENT_CONNECT_TIMEOUT, Socket.EVENT_DISCONNECT));
+
+    public synchronized Socket initSocket() {
         if (mSocket == null) {
             try {
                 // The address comes from the system property pocketeggs.socket.url when set, else
@@ -100,35 +116,87 @@
             }
             // Listeners are attached once, when the socket is created; later calls return the same
             // socket without connecting again.
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_RECONNECT, onReconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            attachListeners(mSocket);
             mSocket.connect();
         }
         return mSocket;
     }
 
-    public Socket getSocket() {
+    public synchronized Socket getSocket() {
         return mSocket;
     }
 
-    public void destorySocket() {
+    public synchronized void destorySocket() {
         if (mSocket != null) {
             if (mSocket.connected()) {
                 mSocket.disconnect();
             }
-            // off is given the same listener objects held in the fields, so exactly those
-            // registrations are removed.
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_RECONNECT, onReconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            detachListeners(mSocket);
             mSocket.close();
-            // Clearing the field lets initSocket create and connect a new socket.
+            // Clearing the field lets initSocket create and connect a new socket; the forwarded
+            // event names are kept and are attached to that socket as well.
             mSocket = null;
+        }
+    }
+
+    /**
+     * Reposts every occurrence of the named server event on the EventBus default bus as a
+     * SocketResultEvent carrying that name and the raw arguments. Applies to the current socket at
+     * once and to every socket initSocket builds later, until stopForwardingEvent is called.
+     * Forwarding a name twice has no further effect.
+     */
+    public synchronized void forwardEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException("event name is empty");
+        }
+        if (CONNECTION_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("connection event is already forwarded: " + event);
+        }
+        if (forwardedEvents.containsKey(event)) {
+            return;
+        }
+        Emitter.Listener listener = args -> EventBus.getDefault().post(new SocketResultEvent(event, args));
+        forwardedEvents.put(event, listener);
+        if (mSocket != null) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    /**
+     * Stops reposting the named server event; names that are not forwarded are ignored.
+     */
+    public synchronized void stopForwardingEvent(String event) {
+        Emitter.Listener listener = forwardedEvents.remove(event);
+        if (listener != null && mSocket != null) {
+            mSocket.off(event, listener);
+        }
+    }
+
+    public synchronized boolean isForwardingEvent(String event) {
+        return forwardedEvents.containsKey(event);
+    }
+
+    private void attachListeners(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_RECONNECT, onReconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        for (Map.Entry<String, Emitter.Listener> entry : forwardedEvents.entrySet()) {
+            socket.on(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void detachListeners(Socket socket) {
+        // off is given the same listener objects held in the fields and in forwardedEvents, so
+        // exactly those registrations are removed.
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_RECONNECT, onReconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        for (Map.Entry<String, Emitter.Listener> entry : forwardedEvents.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
         }
     }
 
